When the item adapter is misused or its row layout does not match what it expects, it fails with low-level errors that say nothing useful. An out-of-range position surfaces as the backing list's own index error, with no mention of the extra add row. A backing element of the wrong type, or a row layout missing its title, subtitle or icon view, fails with a bare cast or null-pointer error, sometimes only later and only for some items. These failures should name the position, the expected type or the missing view, and they should happen when the row is bound.

The adapter reports one more row than its backing list holds, and the last row stands for adding an entry. `getItemAt` returns a new `AddItem` when the position equals `getCount() - 1`. Every other position goes straight to `super.getItem(position)`, and the result is cast to `d_2.c_2`. There is no range check and no type check. A position past the end, or a negative one, therefore fails inside the backing list, probably with that list's generic index message. That message counts only the real items and says nothing about the extra row, so it is confusing when someone is looking at an off-by-one around the add row. A backing element of another type fails with a bare cast error that does not say which position held it.

With three backing items, `getCount()` is 4. `getItemAt(5)` today misses the add-row branch, and `super.getItem(5)` throws an index error from the list. After the change it throws `IndexOutOfBoundsException` with "Position 5 is out of range for 4 rows (3 items plus the add row)". `getItemAt(-1)` now also throws `IndexOutOfBoundsException`, with a message that names -1 and the same row count. With an empty backing list, `getItemAt(0)` still returns a new `AddItem`, because the count is 1 and position 0 is the last row. The exception type for out-of-range positions stays the same and only the message improves, so any caller that catches it keeps working.

For the type check, I keep null elements passing through unchanged. `getView` already checks for `item != null` before using the item, so a null backing element is a case the adapter expects and not an error. Only a non-null element that is not a `d_2.c_2` throws. It still throws `ClassCastException`, the same type as today, but now with the position, the actual class name and the expected class name. I compute `getCount()` once at the top and reuse it, so the bounds check and the add-row test read from the same value.

In `getView`, the row views come from three `findViewById` calls, and each result is cast directly. If the inflated layout lacks one of them, the holder keeps a null field. The failure then shows up later as a null-pointer error in `setText`. For the subtitle it shows up only when `displayName` is true, so the bug can stay hidden until an item with a non-blank `p()` is shown. If a view has the wrong class, the cast fails with no hint of which view or id is involved. I want one small lookup helper that finds the child, checks that it exists and has the expected type, and throws `IllegalStateException` otherwise. The message names the view's role ("title", "subtitle", "icon") and its id in hex, so it can be matched against the layout resources.

I leave the helper's type parameter unbounded rather than tying it to `View`. That way it works for the icon class without my assuming anything about its hierarchy beyond what the existing cast already assumes. The helper uses only `java.lang` classes from the standard library, such as `Class.isInstance`, `Class.cast` and `Integer.toHexString`, so no new import is needed.

The tag lookup has the same weakness. `(ViewHolder) view.getTag()` would throw a bare cast error if the layout attached some other tag to the row root. I check the tag first and raise an `IllegalStateException` that names the tag's actual class. I chose not to quietly replace a foreign tag with a holder. That would hide a layout mistake and could break whatever set the tag, whereas failing loudly matches the intent of the rest of the change.

Further down, `Objects.requireNonNull(iconView)` throws a message-less null-pointer error. With the helper in place a freshly built holder always has an icon view, but a holder that comes from the tag is not checked by the helper. I keep the null check and its exception type, and give it a message with the row position.

A behaviour difference follows from doing the checks when the holder is built. A layout that is missing the subtitle view now fails on the first non-add row that is bound, not only for items with a display name. I think that is right: the layout is this adapter's own, and a missing view there is a defect better found at once. The wrong-type case changes from `ClassCastException` to `IllegalStateException` for row views. Nothing should rely on catching that, since it is a programming error.

I also update the doc comment on `getItemAt`. It should say that positions outside 0 to `getCount() - 1` throw, and that a non-null backing element must be a `d_2.c_2`, so the documented contract matches the code.

A test should pin down several things. The out-of-range message for 3 items and position 5 should be exactly the text above, and a negative position should throw `IndexOutOfBoundsException`. The last position should still yield an `AddItem`, and an empty list should still yield an `AddItem` at position 0. A null backing element should come back as null. A `String` element should give a `ClassCastException` naming position and class. A layout stub without the subtitle id should give an `IllegalStateException` that mentions "subtitle".

@@ -35,15 +35,27 @@
 
     /**
      * With 3 backing items, getCount() is 4, so position 3 returns a newly built AddItem on each
-     * call and positions 0 to 2 return the backing items.
+     * call and positions 0 to 2 return the backing items. Positions outside 0 to getCount() - 1
+     * throw IndexOutOfBoundsException, and a non-null backing element that is not a d_2.c_2
+     * throws ClassCastException naming its position and class.
      */
     public d_2.c_2 getItemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + count + " rows ("
+                    + (count - 1) + " items plus the add row)");
+        }
         // The extra last row is the "add" entry.
-        if (position == getCount() - 1) {
+        if (position == count - 1) {
             return new AddItem();
-        } else {
-            return (d_2.c_2) super.getItem(position);
         }
+        Object raw = super.getItem(position);
+        if (raw != null && !(raw instanceof d_2.c_2)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + raw.getClass().getName() + ", expected " + d_2.c_2.class.getName());
+        }
+        return (d_2.c_2) raw;
     }
 
     @Override
@@ -80,13 +92,18 @@
         final View view = LayoutInflater.from(getContext())
                 .inflate(2131492905, parent, false);
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Item row already carries a tag of type "
+                    + tag.getClass().getName() + ", expected a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         if (holder == null) {
             holder = new ViewHolder();
-            holder.titleView = (TextView) view.findViewById(2131296350);
-            holder.subtitleView = (TextView) view.findViewById(2131296348);
-            holder.iconView = (s6.a_2) view.findViewById(2131296349);
+            holder.titleView = findRowView(view, 2131296350, TextView.class, "title");
+            holder.subtitleView = findRowView(view, 2131296348, TextView.class, "subtitle");
+            holder.iconView = findRowView(view, 2131296349, s6.a_2.class, "icon");
             view.setTag(holder);
         }
 
@@ -107,7 +124,8 @@
             s6.a_2 iconView = holder.iconView;
             y_2 user = item.u();
             s6.b_2 loader = imageLoader;
-            Objects.requireNonNull(iconView);
+            Objects.requireNonNull(iconView, "Item row at position " + position
+                    + " has no icon view");
             if (loader != null) {
                 iconView.b = loader;
             }
@@ -132,6 +150,25 @@
         return 3;
     }
 
+    /**
+     * Looks up a child of an item row and checks that it exists and has the expected type, so a
+     * layout that lacks a view or uses the wrong class fails with a message naming the view
+     * instead of a bare cast or null pointer failure later on.
+     */
+    private static <T> T findRowView(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Item row layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Item row " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static class AddItem extends d_2.c_2 {
     }
 
